The cart binding doubles as a cart row, but a row cannot have views of its own. Every row name (product, discount, price, VAT and the add-on divider, label and list) is hard-wired to one of the cart's summary or empty-state views. Worse, setting a row's position overwrites the cart's item count. So a row that hides its add-ons also hides the cart's empty state, subtotal and item list, and position 3 shows up as a count of 3.

Row layouts should be able to supply their own views. Existing bindings should keep the current sharing. The row position should be kept on its own, so it no longer changes the item count. Callers should also be able to tell whether a binding shares the cart's views, and to show or hide the add-on section in one call.

Today the class has one constructor. It takes fourteen of the cart's views and its included toolbar binding, plus the binding component and root. After storing them, it points the seven row names at cart views: productText at deliveryText, discountText at checkoutText, productPriceText at totalText, vatText at emptyText, addOnsDivider at emptyStateView, addOnsLabel at subtotalText and addOnsRecyclerView at itemsRecyclerView. The header comment says so openly: row code and cart code write the same fields. Nothing else can happen, because there is no way to pass in different views for those names.

The adapter that drives rows writes through these names. It sets text on productText, productPriceText and vatText. It toggles the visibility of addOnsDivider, addOnsLabel and addOnsRecyclerView between 0 and View.GONE. With the aliasing in place, hiding a row's add-ons really hides the cart's emptyStateView, subtotalText and itemsRecyclerView. Setting a product name really overwrites the delivery text. That is the root of the awkwardness: the aliases make every row write land on the cart's own views.

The second problem is setPosition. It boxes the int and forwards it to setItemCount. So setPosition(3) gives the abstract setter Integer 3, and whatever the implementation does with the item count now reflects a row index. The itemCount field's own javadoc says it is boxed so it can be null before a count is set. After one row binds at position 0, it is 0 instead of null. If the cart had a count of 5, binding row 3 turns it into 3. The comment on setPosition even admits that the position is handled as the item count.

I want to fix both without breaking anything that constructs or subclasses this type. The generated subclass, ShoppingCartItemBinding, is final. It implements setShoppingCartItems, setPresenter and setItemCount, and it probably calls the existing constructor with its fourteen views and toolbar binding. So that constructor must keep its exact signature and its current behaviour. I can give it a new body that delegates to a fuller constructor. The fuller constructor takes seven more arguments for the row names and does the real work: the super call with one local field, and all twenty-two assignments. The short constructor then passes the same cart views in the seven trailing positions. Existing bindings end up with exactly the aliasing they have today, and a row layout can hand over its own views.

I considered making the row names non-final and adding setters for them instead. But they are declared final and @NonNull, like every other view in a binding, and a binding's views are fixed at construction. A second constructor keeps that shape. A Java constructor may start with this(...) after comments, so the explanatory comment about which row name maps to which cart view can stay right above the delegation, where it is still true.

For the position, I considered adding an abstract setter next to the other three. That would break the final subclass, which implements only the existing abstract methods. Instead the class gets a private int, rowPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported and that constant is -1. setPosition stays final and keeps its signature. It now stores the value there and leaves setItemCount alone. A public final getPosition returns it. I deliberately do not make it @Bindable: that would introduce a new binding id that the layout and subclass know nothing about, and nothing binds to the position yet.

With the new lines, setPosition(3) sets rowPosition to 3 and getPosition returns 3. setItemCount is not called, so a cart count of 5 stays 5, and a null count stays null. Before any call, getPosition returns -1. That lets a caller tell that a binding has never been given a row, which the boxed itemCount could not do once a row had been bound.

This is a behaviour change callers can notice, and the task asks for it. Whatever the subclass showed from itemCount will no longer follow the row position. The adapter calls setPosition on every bind, so after this its rows stop feeding their index into the count. If some row layout really wanted to display its index, it should do so from getPosition rather than by borrowing the count. I also update the itemCount javadoc to say that only the cart sets it now.

Since the aliasing remains the default, callers need a way to know which case they have. sharesCartViews returns true when all seven row names are the same objects as their cart counterparts. It compares by reference, which is what the short constructor produces. A binding built with the full constructor and distinct views returns false. A mix, such as a row that supplies its own text views but reuses the cart's list, also returns false. That is the safe answer: such a row has at least one view of its own and is not the pure shared case.

setAddOnsVisible packages the three visibility writes the adapter now makes one by one. It maps true to View.VISIBLE and false to View.GONE, and applies the result to addOnsDivider, addOnsLabel and addOnsRecyclerView in that order. View.VISIBLE is 0, so it matches the adapter's setVisibility(0) calls. Its javadoc warns that on a shared binding it also changes the cart's empty state, subtotal and item list, since those are the same views. The adapter's own calls keep working as they are; this method is just the single call the task asks for.

setItem and setListener keep forwarding unchanged to setShoppingCartItems and setPresenter. A row's line item and listener have the same types as the cart's, and the subclass already handles them, so I leave them as they are. The header comment must change, though. It currently says that setPosition forwards to an abstract setter and that row and cart code always write the same fields, and both statements become false. The javadoc over the row names also gains a sentence on which constructor does what.

Edge cases: the field initialiser for rowPosition runs after super returns in the full constructor, which both paths reach, so it is -1 either way. Passing null row views to the full constructor is not something I guard against. The fields are @NonNull, as with every other view here, and generated callers pass real views. Calling setPosition with NO_POSITION itself simply stores -1 again, which is harmless.

A test should pin down four things. First, a binding built through the short constructor reports sharesCartViews as true and has productText identical to deliveryText. Second, one built with seven fresh views reports false and keeps its cart views untouched when setAddOnsVisible(false) is called. Third, getPosition is -1 before any setPosition and 3 after setPosition(3). Fourth, setPosition never reaches setItemCount, which a small test subclass can check by recording calls to the abstract setter.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a shopping cart layout that also serves as a cart row. It holds the cart's
  * views, a nested CartItemBinding toolbar, and bindable item count, listener and cart items. The
- * row names declared after the bindable fields are set in the constructor to the same views, and
- * setItem, setListener and setPosition forward to the abstract setters, so row code and cart code
- * write the same fields.
+ * row names declared after the bindable fields are either given their own views through the full
+ * constructor or, through the shorter constructor, set to the same views as the cart. setItem and
+ * setListener forward to the abstract setters; setPosition keeps the row position in its own
+ * field, so a row never overwrites the cart's item count.
  */
 package app.databinding;
 
@@ -71,7 +72,8 @@
   public final TextView noteText;
 
   /**
-   * Boxed Integer, so it can be null before a count is set.
+   * Boxed Integer, so it can be null before a count is set. Only the cart sets it; a row's
+   * position goes to setPosition and is kept apart from the count.
    */
   @Bindable
   public Integer itemCount;
@@ -83,7 +85,8 @@
   public ShoppingCartItems shoppingCartItems;
 
   /**
-   * The row's discount rows and add-on section under the names the cart adapter uses.
+   * The row's discount rows and add-on section under the names the cart adapter uses. The shorter
+   * constructor points them at cart views; the full constructor takes the row's own views.
    */
   @NonNull
   public final TextView productText;
@@ -99,6 +102,11 @@
   public final TextView addOnsLabel;
   @NonNull
   public final RecyclerView addOnsRecyclerView;
+
+  /**
+   * The row position last passed to setPosition, or RecyclerView.NO_POSITION before one is set.
+   */
+  private int rowPosition = RecyclerView.NO_POSITION;
 
   public ShoppingCartBinding(Object _bindingComponent, View _root,
       View emptyStateView, ImageView iconView, CartItemBinding toolbarLayout,
@@ -106,6 +114,27 @@
       RecyclerView itemsRecyclerView, TextView subtotalText, TextView deliveryText,
       TextView totalText, TextView checkoutText, TextView emptyText, TextView countText,
       TextView titleText, TextView priceText, TextView noteText) {
+    // Each row name points at a cart view: productText is deliveryText, discountText is
+    // checkoutText, productPriceText is totalText, vatText is emptyText, addOnsDivider is
+    // emptyStateView, addOnsLabel is subtotalText and addOnsRecyclerView is itemsRecyclerView.
+    this(_bindingComponent, _root, emptyStateView, iconView, toolbarLayout, summaryLayout,
+        footerLayout, itemsRecyclerView, subtotalText, deliveryText, totalText, checkoutText,
+        emptyText, countText, titleText, priceText, noteText, deliveryText, checkoutText,
+        totalText, emptyText, emptyStateView, subtotalText, itemsRecyclerView);
+  }
+
+  /**
+   * Takes the row's own views for the row names, so a row layout binds its product, discount,
+   * price, VAT and add-on views without touching the cart's summary and empty state.
+   */
+  public ShoppingCartBinding(Object _bindingComponent, View _root,
+      View emptyStateView, ImageView iconView, CartItemBinding toolbarLayout,
+      LinearLayoutCompat summaryLayout, LinearLayoutCompat footerLayout,
+      RecyclerView itemsRecyclerView, TextView subtotalText, TextView deliveryText,
+      TextView totalText, TextView checkoutText, TextView emptyText, TextView countText,
+      TextView titleText, TextView priceText, TextView noteText, TextView productText,
+      TextView discountText, TextView productPriceText, TextView vatText, View addOnsDivider,
+      TextView addOnsLabel, RecyclerView addOnsRecyclerView) {
     // 1 local field lets subclasses observe one data source under id 0.
     super(_bindingComponent, _root, 1);
     this.emptyStateView = emptyStateView;
@@ -123,16 +152,13 @@
     this.titleText = titleText;
     this.priceText = priceText;
     this.noteText = noteText;
-    // Each row name points at a cart view: productText is deliveryText, discountText is
-    // checkoutText, productPriceText is totalText, vatText is emptyText, addOnsDivider is
-    // emptyStateView, addOnsLabel is subtotalText and addOnsRecyclerView is itemsRecyclerView.
-    this.productText = deliveryText;
-    this.discountText = checkoutText;
-    this.productPriceText = totalText;
-    this.vatText = emptyText;
-    this.addOnsDivider = emptyStateView;
-    this.addOnsLabel = subtotalText;
-    this.addOnsRecyclerView = itemsRecyclerView;
+    this.productText = productText;
+    this.discountText = discountText;
+    this.productPriceText = productPriceText;
+    this.vatText = vatText;
+    this.addOnsDivider = addOnsDivider;
+    this.addOnsLabel = addOnsLabel;
+    this.addOnsRecyclerView = addOnsRecyclerView;
   }
 
   public abstract void setItemCount(@Nullable Integer ItemCount);
@@ -155,8 +181,37 @@
   }
 
   public final void setPosition(int position) {
-    // The int is boxed, so setPosition(3) calls setItemCount with Integer 3, and the row position
-    // is handled as the item count.
-    setItemCount(position);
+    // The position is stored on its own and setItemCount is not called, so binding a row no
+    // longer overwrites the cart's item count.
+    this.rowPosition = position;
+  }
+
+  /**
+   * Returns the position last passed to setPosition, or RecyclerView.NO_POSITION if none was.
+   */
+  public final int getPosition() {
+    return rowPosition;
+  }
+
+  /**
+   * Returns true when every row name is the same view as its cart counterpart, as the shorter
+   * constructor sets them, so row writes land on the cart's own views.
+   */
+  public final boolean sharesCartViews() {
+    return productText == deliveryText && discountText == checkoutText
+        && productPriceText == totalText && vatText == emptyText
+        && addOnsDivider == emptyStateView && addOnsLabel == subtotalText
+        && addOnsRecyclerView == itemsRecyclerView;
+  }
+
+  /**
+   * Shows or hides the row's add-on divider, label and list together. On a binding that shares
+   * the cart's views this also shows or hides the cart's empty state, subtotal and item list.
+   */
+  public final void setAddOnsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addOnsDivider.setVisibility(visibility);
+    addOnsLabel.setVisibility(visibility);
+    addOnsRecyclerView.setVisibility(visibility);
   }
 }
